Writing a file that already exists destroys the previous version for good: it is deleted before the new one is opened, so a bad model update cannot be compared or undone. Callers should be able to ask for the replaced file to be kept beside the new one under its own name plus ".bak", latest version only. Existing calls must behave as they do today.

The creation method deletes whatever stands at the target path before it makes the new file. The comment there explains why: an existing file would make createNewFile return false and end in "Cannot create". Clearing the path is therefore necessary, but deletion is the only way offered. The old content is gone before the caller has written a character, and if the caller's own writing then goes wrong, neither version is usable.

I want the choice to be a further boolean on the fullest createFile, because silentMode is already passed that way and the shorter forms already delegate with defaults. The present signature with message format, name and silent flag stays and passes false, so its callers keep the plain delete. Always keeping a backup would be simpler, but it would leave unexpected files in folders that other steps probably scan. Copying the old content aside would also work, yet a rename within the same folder is cheaper and clears the path in the same step. The existing delete check can then stay as it is, since it finds nothing left to delete.

Take "out/model.xml", already present. Today it is deleted and only the new file remains. With the backup requested, it becomes "out/model.xml.bak" and the new file takes the freed name; with false, the result is the same as today. If "out/model.xml" does not exist, nothing is moved and an older "out/model.xml.bak" is left alone, since there is no newer version to put in its place.

A second run finds a backup already there. Whether renameTo overwrites an existing target depends on the platform, so I delete the earlier backup first and fail with "Cannot delete" and its path if that is refused. A refused rename must also stop the work with an exception; falling through to the delete would lose the very file the caller asked to keep. In that case the current file is still in place, though the earlier backup is already gone, which I accept for a single generation. I limit the move to regular files, so a directory at that path still meets the existing delete check. The backup path is built from the File object's path rather than the raw string, so a trailing separator in the name cannot put the suffix in the wrong place.

The opening comment needs care as well. It speaks of three shorter overloads and a four-argument version, while the fullest signature today takes three arguments; with the new flag there really is a four-argument version, and the text should mention the backup and its default. Tests should pin the old content in the ".bak" file after one run, the replacement of that backup after a second, no backup when the target is new, and no backup through the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Opens a new UTF-8 text file for writing, first creating any missing parent folders and replacing
- * any existing file, and returns a buffered writer that the caller must close. The three shorter
- * overloads all lead to the four-argument version, with a null message format and non-silent mode
+ * any existing file, and returns a buffered writer that the caller must close. On request the
+ * replaced file is kept beside the new one with ".bak" added to its name. The shorter overloads
+ * all lead to the four-argument version, with a null message format, non-silent mode and no backup
  * as defaults. I/O failures come back as a plain Exception with the file name.
  */
 package com.ibm.norbevia.modelupdate;
@@ -41,6 +42,15 @@
 	 * prints "Creating <name>", and silent mode prints nothing.
 	 */
 	public static BufferedWriter createFile(String msgFormat, String filename, boolean silentMode) throws Exception {
+		return createFile(msgFormat, filename, silentMode, false);
+	}
+
+	/**
+	 * Does the same, but with keepBackup set an existing file is renamed to its own name plus
+	 * ".bak" instead of being deleted. Only the latest backup is kept; an earlier one is replaced.
+	 */
+	public static BufferedWriter createFile(String msgFormat, String filename, boolean silentMode,
+			boolean keepBackup) throws Exception {
 		BufferedWriter writer = null;
 		if (!silentMode) {
 			if (msgFormat == null) {
@@ -52,6 +62,16 @@
 		try {
 			createParentDir(filename);
 			File f = new File(filename);
+			if (keepBackup && f.isFile()) {
+				// renameTo may refuse an existing target, so the earlier backup goes first.
+				File backup = new File(f.getPath() + ".bak");
+				if (backup.exists() && !backup.delete()) {
+					throw new Exception("Cannot delete " + backup.getPath());
+				}
+				if (!f.renameTo(backup)) {
+					throw new Exception("Cannot rename " + filename + " to " + backup.getPath());
+				}
+			}
 			// The old file is deleted before createNewFile, so an existing file would otherwise
 			// make createNewFile return false and end in "Cannot create".
 			if (f.exists() && !f.delete()) {
